Pages that call the settings bridge early get wrong answers. If the user's YY id has not been loaded yet, getYYID can answer with the text "null", which a page may take for a real id. It should answer only with a positive id and otherwise wait for one, as it already does for zero. A negative id should wait too.

Config values saved before onCreate are silently lost. They should be readable through getConfig straight away and reach preferences once onCreate runs. Before onCreate, keys that were not saved early may still read as null.

The two faults share one cause: the bridge assumes its data is ready when a page asks for it. getYYID assumes that myYYId either holds an id or holds zero, and saveConfig and getConfig assume that onCreate has already run. When the assumption fails, the page gets a wrong value or loses its own value, and nothing tells it so.

In getYYID the condition is `yyId != 0L`. The value read from myYYId can be null, and in Kotlin `null != 0L` is true, so a null id takes the branch meant for a known id. That branch builds the answer with a string template, and a template turns null into the four letters "null". The comment above the condition says that null registers an observer, so the intent is clear and the condition simply does not match it.

With a null value, the present lines log "[getYYID] yyId: null" and call getYYIDCallback("null"). No observer is registered, so the page never hears about the real id when it arrives later. With a value of 0 the same method registers an observer and delivers the first positive id. Null should follow that second path, because both values mean that there is no id yet.

The immediate branch also disagrees with the observer about negative values. The observer only accepts `yyid > 0`, while the immediate branch would pass on -1 as "-1". I want one rule for both, and the observer's rule is the sensible one. A negative id therefore waits as well, which is a visible change in the rare case where such a value occurs.

There is a smaller weakness in the same branch. The condition tests the local yyId, but the log line and the callback each read myYYId again through getValue(). If the id changes between those reads, for example back to 0 on logout, the page can receive a value that was never checked. The value that was tested should be the value that is sent.

I put the rule into one private function, deliverYYID, which takes a candidate id and the callback, answers if the id is positive, and returns whether it did. getYYID calls it once with the current value and returns if that succeeds. Otherwise it registers the observer, which calls the same function and removes itself on true. Correcting only the condition to `yyId != null && yyId > 0` would also work, but it would leave the same test written twice, and two separate tests are how the paths came to disagree.

Under the new lines a null value makes deliverYYID return false, so the observer is registered and the page receives nothing yet. If myYYId then changes to 0, the observer stays. If it changes to 50012345, the page receives "50012345" once and the observer goes away. If the value is 50012345 from the start, the page gets it at once, as it does today.

A consequence is that a page asking for the id with no user logged in now waits where it used to get "null". That is already what happens for 0, so a page that handles that case needs nothing new. If the user never logs in, the observer stays registered and keeps the callback alive. This cost already exists for 0, and getYYID receives no page context to tie the observer to, so I leave it alone.

The config side fails through a safe call. configPref is null until onCreate, so `configPref?.saveConfig(key, value)` does nothing and returns normally. Suppose saveConfig("theme", "dark") runs before onCreate. Today the value disappears, getConfig("theme") gives null, and after onCreate it gives the default "" unless preferences already held something for that key.

The obvious alternative is to open the preferences lazily on first use and ignore onCreate. It is shorter, but it would call SharedPreferenceHelper.get earlier than the code does now, and whether that helper is usable before onCreate still has to be checked. Keeping early values in a map called pendingConfig avoids the question: preferences are still opened in onCreate, and the waiting values are written straight afterwards. An early value overwrites a stored one with the same key, which is what saving means.

getConfig needs some care before onCreate. If the key is in pendingConfig, it returns that value, so "theme" reads back as "dark" immediately. A null saved early reads back as "", which is probably what preferences give for it later, since "" is the default passed there. For a key that was not saved early I keep returning null and not "", because preferences may well hold a value for it and "" would claim that the key is absent.

Bridge calls and onCreate may well run on different threads, so the hand-over has to be atomic. Without a lock, saveConfig could see a null configPref, onCreate could flush the map, and the value would then land in a map that nobody writes out again. Synchronizing onCreate, saveConfig and getConfig on pendingConfig closes that gap. It also keeps a later save from being overwritten by an older waiting value. onCreate clears the map only after the values have been written, and it skips both steps if no store comes back.

The comments need to follow. The header says that saveConfig and getConfig only reach preferences after onCreate, the doc on configPref says that early saves do nothing, and the notes inside the two config methods repeat this. All of them become wrong or incomplete. The public signatures stay as they are, and so does the constructor without arguments, which the generated helper uses to create a JsSettingApiImpl.

A test for getYYID should start with a null value, check that the callback is not called, then set 0 and a positive id, and check for exactly one answer carrying that id. The same test with -1 as the starting value pins down the shared rule. For the config store, a test should save before onCreate, read the value back, run onCreate and check that JsConfigPref received it. It should also check that a second save to the same key before onCreate leaves only the newer value, and that an unsaved key still reads as null until onCreate.

@@ -4,8 +4,9 @@
  * opening URLs and a small key-value config store. Activity-bound calls resolve the page's
  * activity through the JBridgeContext weak reference and do nothing but log when it has been
  * cleared. Results go back through the matching IJBridgeSettingCallback method, with null
- * identifiers turned into empty strings. The config store is filled in onCreate, so saveConfig and
- * getConfig only reach preferences after onCreate has run.
+ * identifiers turned into empty strings. getYYID answers only with a positive id and waits for one
+ * when it is not known yet. The config store is opened in onCreate; values saved before that are
+ * held in memory, can be read back through getConfig, and are written to preferences by onCreate.
  */
 package com.duowan.makefriends.settings.web
 
@@ -49,12 +50,28 @@
     val myYYId = Transfer.getImpl(IRelation::class.java).myYYId
 
     /**
-     * Stays null until onCreate; before that, saveConfig does nothing and getConfig returns null.
+     * Config values saved before onCreate, by key. onCreate writes them to preferences and empties
+     * the map. It is also the lock for every access to configPref, so that no value is added after
+     * the map has been written out.
+     */
+    private val pendingConfig = LinkedHashMap<String?, String?>()
+
+    /**
+     * Stays null until onCreate; before that, saveConfig and getConfig work on pendingConfig.
      */
     private var configPref: JsConfigPref? = null
 
     override fun onCreate() {
-        configPref = SharedPreferenceHelper.get(JsConfigPref::class.java)
+        synchronized(pendingConfig) {
+            configPref = SharedPreferenceHelper.get(JsConfigPref::class.java)
+            // Values saved before this point are newer than the stored ones, so they replace them.
+            configPref?.let {
+                for ((key, value) in pendingConfig) {
+                    it.saveConfig(key, value)
+                }
+                pendingConfig.clear()
+            }
+        }
     }
 
     override fun getClipboardText(context: JBridgeContext, callback: IJBridgeSettingCallback) {
@@ -131,36 +148,46 @@
     }
 
     override fun getYYID(callback: IJBridgeSettingCallback) {
-        // Any non-zero value is reported at once. Null or zero instead registers a one-shot
-        // observer.
-        val yyId = myYYId.value
-        if (yyId != 0L) {
-            logger.info("[getYYID] yyId: ${myYYId.getValue()}")
-            callback.getYYIDCallback("${myYYId.getValue()}")
-        } else {
-            // 如果没有获取到，用监听的方式请求
-            myYYId.observeForever(object : Observer<Long?> {
-                override fun onChanged(yyid: Long?) {
-                    logger.info("[getYYID] yyId: $yyid")
-                    // Only a positive id is delivered. After that the observer removes itself, so
-                    // the callback fires at most once for this request.
-                    if (yyid != null && yyid > 0) {
-                        callback.getYYIDCallback("$yyid")
-                        myYYId.removeObserver(this)
-                    }
+        // A positive id is reported at once. Anything else, null included, means the id is not
+        // known yet and registers a one-shot observer.
+        if (deliverYYID(myYYId.value, callback)) {
+            return
+        }
+        // 如果没有获取到，用监听的方式请求
+        myYYId.observeForever(object : Observer<Long?> {
+            override fun onChanged(yyid: Long?) {
+                // Once an id is delivered the observer removes itself, so the callback fires at
+                // most once for this request.
+                if (deliverYYID(yyid, callback)) {
+                    myYYId.removeObserver(this)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun saveConfig(key: String?, value: String?) {
-        // Does nothing before onCreate.
-        configPref?.saveConfig(key, value)
+        synchronized(pendingConfig) {
+            val pref = configPref
+            if (pref != null) {
+                pref.saveConfig(key, value)
+            } else {
+                // Kept until onCreate opens the preferences.
+                pendingConfig[key] = value
+            }
+        }
     }
 
     override fun getConfig(key: String?): String? {
-        // An absent key yields the default "". Before onCreate the result is null.
-        return configPref?.getConfig(key, "")
+        return synchronized(pendingConfig) {
+            val pref = configPref
+            when {
+                // An absent key yields the default "".
+                pref != null -> pref.getConfig(key, "")
+                pendingConfig.containsKey(key) -> pendingConfig[key] ?: ""
+                // Before onCreate it is unknown whether preferences hold this key.
+                else -> null
+            }
+        }
     }
 
     override fun getSystemPush(context: JBridgeContext, callback: IJBridgeSettingCallback) {
@@ -239,4 +266,17 @@
         // Only logs; no request is made.
         logger.info("[sendGetMyPriv]")
     }
+
+    /**
+     * Sends yyId to the page if it is a real id, that is, a positive one. Returns false without
+     * calling back when the id is null, zero or negative.
+     */
+    private fun deliverYYID(yyId: Long?, callback: IJBridgeSettingCallback): Boolean {
+        logger.info("[getYYID] yyId: $yyId")
+        if (yyId == null || yyId <= 0) {
+            return false
+        }
+        callback.getYYIDCallback("$yyId")
+        return true
+    }
 }
